The name of a specimen's shape is not resolved reliably. When a geometry is a subclass of one of the known shape classes and has no text of its own, the summary name falls back to a raw Java class name, although the geometry is recognised as that shape. The shape combo has no fallback at all, so a missing text surfaces as an exception while an entry is drawn. Such a geometry should carry the translated name of its shape, and a combo entry without a text should show the simple name of its model class. Names that translate today must stay as they are.

Two places in this screen turn a shape into words, and they disagree when a text is missing. getGeometryName translates the geometry object itself and, on MissingResourceException, returns the simple name of the object's runtime class. The combo renderer translates the EnumShape value and has no handler. Both rely on LangUtils.translate, and the existing catch clause tells me that this call can throw when the bundle has no entry.

The first weakness is the fallback in getGeometryName. EnumShape.of works by instance test, so an object of a subclass of Parallelepipede is recognised as PLATE. The translation, however, probably looks for a key built from the object's own class, in the same "Class." form that getKey builds for a shape. For a subclass that key is likely to be absent, and the method then gives up and shows a Java identifier, without asking which shape the geometry is. The answer is available in the enum and simply goes unused.

Take a hypothetical class PlateVariant extending Parallelepipede, with no text for it in the bundles, and suppose the text under "Class.Parallelepipede" is "Plate". Today getGeometryName catches the exception and returns "PlateVariant". With the new lines the first translation still fails, EnumShape.of gives PLATE, and the result is "Plate". The row for the shape in the specimen's information takes its text from this method, so that is where a user would read the difference. An anonymous subclass is a sharper case: its simple name is empty, so today the specimen looks as if it has no geometry.

The second weakness is the renderer. If the text for PLATE is missing in some language, translate throws inside getText, which probably means in the middle of painting the list. With the new lines the same entry reads "Parallelepipede", which is what getGeometryName already gives for a plain plate in that situation. The null entry keeps its single space, because the null test stays in front of the call.

I want the order of attempts in getGeometryName to be: the object's own text, then the name of its shape, then the class name. Going straight to the shape would be shorter, but it would change the result for any subclass that does have its own text, and nothing justifies losing that more precise wording. Adding a bundle entry for every subclass is the other option, but it has to be repeated for each new class and each language, and it leaves the renderer as fragile as it is now.

The shape's own name belongs in EnumShape, since only the enum knows its geometryClass and therefore the right last resort. I keep that method private: the enclosing class can still call it, including from the renderer, and no new public surface appears. The try and catch moves to one small helper, translateOrNull, used for both the geometry and the shape. Its parameter is an Object, which is also how the renderer passes its value to translate today, so the enum constant goes through the same call as before. The import of MissingResourceException is still needed there.

Some cases stay put. A null piece or a piece without geometry still gives an empty string before any translation is tried. A geometry that matches none of the five shapes still ends at its simple class name, because of returns null and I test for it. If both the subclass and its shape lack a text, the result is now the simple name of the shape's class rather than that of the subclass; I accept this because it then agrees with the combo entry. The signature of getGeometryName does not change, so its callers are unaffected.

A test should pin four things: a plain Parallelepipede gives the same name as today; a local subclass of it without a text gives the plate's name, not its own identifier; an anonymous subclass does not give an empty name; and a null piece still does. The missing text in the combo is harder to provoke, since it needs a bundle without the entry, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the geometry tab of the specimen. The top row holds a shape combo and the DXF buttons;
  * below it is a card panel keyed by EnumShape that holds the dimension editor for each shape.
  * EnumShape links each shape to a Geometrie model class: of() finds the shape of a geometry by
- * instance test, and getKey gives the bundle key used to translate it. Plate and tube use distance
+ * instance test, and getKey gives the bundle key used to translate it. A geometry whose own class
+ * has no text in the bundles takes the name of its shape. Plate and tube use distance
  * fields in millimetre or inch; the nozzle and tee weld use their own sub-panels; the CAD card has
  * an import button and a file label. The browse popups are created on first request and are not
  * placed in the layout.
@@ -73,6 +74,15 @@
 			return "Class." + geometryClass.getSimpleName();
 		}
 
+		/**
+		 * Name of the shape in the current language; the simple name of its model class when the
+		 * bundles have no text for it.
+		 */
+		private String getDisplayName() {
+			String name = translateOrNull(this);
+			return name == null ? geometryClass.getSimpleName() : name;
+		}
+
 		/** The shape of a geometry (null without geometry). */
 		public static EnumShape of(Geometrie geometrie) {
 			for (EnumShape shape : values()) {
@@ -101,18 +111,27 @@
 
 	/**
 	 * Name of the shape of a specimen (plate, tube, nozzle, tee weld, CAD profile) in the current
-	 * language; empty when the specimen has no geometry.
+	 * language; empty when the specimen has no geometry. A geometry whose own class has no text
+	 * takes the name of the shape it belongs to.
 	 */
 	public static String getGeometryName(PieceParametrique piece) {
 		Geometrie geometrie = piece == null ? null : piece.getGeometrie();
 		// A null piece, or a piece with no geometry, gives an empty name.
 		if (geometrie == null) return "";
+		String name = translateOrNull(geometrie);
+		if (name != null) return name;
+		// A subclass of a shape class may have no text of its own: the shape names it. The simple
+		// class name is left for a geometry that matches no shape.
+		EnumShape shape = EnumShape.of(geometrie);
+		return shape == null ? geometrie.getClass().getSimpleName() : shape.getDisplayName();
+	}
+
+	/** Text of an object in the current language (null when the bundles have none). */
+	private static String translateOrNull(Object value) {
 		try {
-			return LangUtils.translate(geometrie);
+			return LangUtils.translate(value);
 		} catch (MissingResourceException e) {
-			// If the translation is missing, the simple class name is shown instead, for example
-			// "Parallelepipede".
-			return geometrie.getClass().getSimpleName();
+			return null;
 		}
 	}
 
@@ -142,7 +161,7 @@
 			cbbShape = UiFactory.createComboBox(new CellRenderer<EnumShape>(SwingConstants.LEFT) {
 				@Override
 				protected String getText(Object value) {
-					return value == null ? " " : LangUtils.translate(value);
+					return value == null ? " " : ((EnumShape) value).getDisplayName();
 				}
 			});
 			// All five shapes are offered, in enum order.
